In the de-multiplexer editor, the settings shown belong to whichever connection line is selected in the module table. The only way on to another line is to go back to that table, which is tedious when several outputs are configured in turn. Please let users step to the previous or next connection line while staying in the detail fields, with Alt+Page Up and Alt+Page Down and with two small arrow buttons below the table. Stepping follows the table's row order and stops at either end. Dialogs that hide the module table must not step.

The detail fields of this dialog always belong to one connection line, held in currentConfiguredConnectionLine, and both saving and loading key their values by that line's module name. What moves the dialog on to another line is the selection listener on configurableConnectionLinesTable: it mirrors the new line onto the draw surface and calls loadProperties. Nothing in createInputPane offers a second route, so whoever is typing in a detail field has to go back to the table for each line.

That matters because a de-multiplexer is normally configured line by line, with the same few fields filled in for each target. Going back to the table every time breaks that rhythm. What is missing is a step to the neighbouring row that starts wherever the focus happens to be, plus something on screen that tells the user the step exists.

The step should change the table selection and nothing else. The listener already does the work of a row change, and it probably stores the old line's values before it switches, since a click depends on exactly that. If I assigned currentConfiguredConnectionLine myself and called loadProperties, I would have a second path to keep in order, and the highlighted row could disagree with the fields shown below it. With setSelectionInterval on the selection model, a step and a click end up in the same listener.

The next question is which order to follow. allConfigurableConnectionLines is at hand and stepping through it would be easy, but the table has move-up and move-down actions, and I cannot assume the list follows every move. The row index is what the user sees, so I take getMinSelectionIndex and add an offset of minus one or plus one. That also copes with two lines that lead to the same module, where a lookup by module name could find the wrong row.

For the keys I choose Alt+Page Up and Alt+Page Down. Plain Page Up and Page Down scroll tables and text areas, and Alt+Down opens a combo box in the usual Swing look and feels, so those are taken. I know of no standard binding for the Alt and page key pair, though a custom component inside the conditions area could still claim it, and that is worth a quick try by hand.

I bind the keys on the main panel that holds both the module table and the details, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Any field inside that panel then reaches the binding, and a component that uses the same stroke itself still gets it first. The dialog's own buttons are probably outside this panel, so the keys do nothing while one of those has the focus, which is fine for a shortcut meant for editing.

A shortcut alone is hard to discover, so two arrow buttons go below the table. The panel there places its table in BorderLayout.CENTER, and I use SOUTH for the buttons. They point left and right on purpose, because up and down arrows next to a table with row-move actions would look like a way to reorder rows. BasicArrowButton needs no caption, which spares me a new language key, and the tooltip is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so AWT supplies the key names.

Placing the buttons inside chooseModulePanel, and not in the details group, settles two further cases. hideChooseModule makes that whole panel invisible, so the buttons vanish with it. The view dialog also enables everything in chooseModulePanel, so they remain usable for browsing there. That call may light up a button at the end of the table as well, which is why actionPerformed checks the target row again and does not rely on the enabled state.

The hidden table needs care for the keys too. The while and repeat-until actions call hideChooseModule(true), and in those dialogs a step to another line would be wrong, because the user could not see that it happened. getTargetRow therefore returns -1 when chooseModulePanel is not visible, and hideChooseModule refreshes the enabled state straight after it changes the visibility. A disabled action is skipped by Swing's key handling, so the stroke has no effect there.

Take three rows with the second one selected, so the selected index is 1. Today Alt+Page Down in the description field has no binding in this dialog and the second line stays on display. With the new action the target is 1 plus 1, which is 2 and below the row count of 3, so the third row is selected and its settings are loaded. Pressing the keys once more gives 3, which is not below 3, so getTargetRow answers -1 and nothing moves.

The other end works the same way. From index 0 the previous step computes -1, which already is the value for no target, so the left button is disabled. I do not wrap around, since jumping from the last line to the first would hide the fact that every line has been visited. With no selection at all getMinSelectionIndex is -1 and both actions are disabled, because there is no row to count from.

The enabled state has to follow everything that can alter the row position. The selection listener refreshes it after every event, including one that leaves no line selected. updateRowMoveAction refreshes it too, since marking a default output may well move its row, and that method already runs to re-evaluate the move actions. The first refresh belongs in createInputPane, after chooseModulePanel has been assigned; inside createChooseModulePanel the field is still null and the visibility check would fail.

After a step the new row may lie outside the visible part of a long table. The action therefore calls setSelectedValue with the new current line and true, which should scroll the row into view. That row is already selected by then, so I expect no second selection event, but it should be confirmed against the table component. The focus is not moved deliberately: BasicArrowButton does not take it on a click, and a key step leaves it in the field unless that field is hidden for a default output.

A test should build the dialog with three lines, select the middle one, type a description and fire the next action. It should find the text stored under the middle module's description key and the third module's values in the fields. Further cases should pin that next does nothing on the last row, that previous is disabled on the first, that both are disabled after hideChooseModule(true) and enabled again as appropriate after hideChooseModule(false), and that after a row has been moved the step follows the new order.

@@ -44,8 +44,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -59,8 +61,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog for editing the properties of De-Multiplexers (Routings/Conditions)
@@ -121,6 +126,15 @@
 	 * loadProperties both key their properties by this line's module name.
 	 */
 	private ConnectionLine currentConfiguredConnectionLine;
+
+	/** Steps to the connection line in the table row above the selected one (Alt+Page Up). */
+	private final SelectConnectionLineAction previousConnectionLineAction =
+			new SelectConnectionLineAction(-1, KeyEvent.VK_PAGE_UP);
+
+	/** Steps to the connection line in the table row below the selected one (Alt+Page Down). */
+	private final SelectConnectionLineAction nextConnectionLineAction =
+			new SelectConnectionLineAction(1, KeyEvent.VK_PAGE_DOWN);
+
 	/**
 	 * Same list that was passed in, already sorted by processing order, and the source of the
 	 * table's rows.
@@ -211,6 +225,8 @@
     	// Lets callers drop the module table; validateDialog then also skips recomputing
     	// processing orders.
     	this.chooseModulePanel.setVisible(!hide);
+    	// Without a visible table there is no row order the user could step through.
+    	updateConnectionLineActions();
     }
     
     /**
@@ -262,6 +278,10 @@
     	
     	JPanel panel = new JPanel(new BorderLayout());
     	panel.setBorder(INPUT_PANE_BORDER);
+    	// Bound to the panel around table and details, so the keys work from every field in it.
+    	this.previousConnectionLineAction.bindTo(panel);
+    	this.nextConnectionLineAction.bindTo(panel);
+    	updateConnectionLineActions();
     	panel.add(chooseModulePanel, BorderLayout.CENTER);
     	panel.add(this.detailsPanel, BorderLayout.SOUTH);
         return ScrollPaneFactory.createStrippedScrollPane(panel);
@@ -315,6 +335,8 @@
 					drawSurface.getSelectionModel().add(currentConfiguredConnectionLine, true);
 					loadProperties();
 				}
+				// Also needed when nothing is selected any more: then both actions are disabled.
+				updateConnectionLineActions();
 			}
         	
         });
@@ -322,6 +344,7 @@
 
         DialogPanel panel = new DialogPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        panel.add(createConnectionLineStepPanel(), BorderLayout.SOUTH);
         panel.add(decoratedConfigurableConnectionLinesList, BorderLayout.CENTER);        
         return panel;
     }
@@ -677,10 +700,91 @@
     
     /**
      * Called after the default output changes so the table re-evaluates whether the move-up and
-     * move-down actions are enabled for the current selection.
+     * move-down actions are enabled for the current selection. The step actions are refreshed as
+     * well, in case the row of the default output has changed its position.
      */
     private void updateRowMoveAction(){
     	this.configurableConnectionLinesTable.setTableActionEnabled(this.configurableConnectionLinesTable.getMoveRowUpAction());
     	this.configurableConnectionLinesTable.setTableActionEnabled(this.configurableConnectionLinesTable.getMoveRowDownAction());
+    	updateConnectionLineActions();
+    }
+
+    /**
+     * Creates the two arrow buttons for stepping through the connection lines. They point left
+     * and right so that they are not mistaken for the actions which move a row.
+     */
+    private JPanel createConnectionLineStepPanel() {
+    	BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+    	previousButton.setAction(this.previousConnectionLineAction);
+    	previousButton.setName("PreviousConnectionLine");
+
+    	BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+    	nextButton.setAction(this.nextConnectionLineAction);
+    	nextButton.setName("NextConnectionLine");
+
+    	JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 4));
+    	stepPanel.add(previousButton);
+    	stepPanel.add(nextButton);
+    	return stepPanel;
+    }
+
+    /**
+     * Enables each step action only if there is a row to step to.
+     */
+    private void updateConnectionLineActions() {
+    	this.previousConnectionLineAction.updateEnabled();
+    	this.nextConnectionLineAction.updateEnabled();
+    }
+
+    /**
+     * Moves the table selection to a neighbouring row. Saving the old line and loading the new
+     * one is left to the table's selection listener, exactly as for a click on the row.
+     */
+    @SuppressWarnings("serial")
+    private class SelectConnectionLineAction extends AbstractAction {
+
+    	/** -1 for the row above, 1 for the row below */
+    	private final int rowOffset;
+    	private final KeyStroke keyStroke;
+
+    	SelectConnectionLineAction(int rowOffset, int keyCode) {
+    		this.rowOffset = rowOffset;
+    		this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    		// The tooltip of the arrow button names the keys.
+    		putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+    	}
+
+    	/**
+    	 * Makes the key stroke available to the component and everything inside it.
+    	 */
+    	void bindTo(JComponent component) {
+    		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, this);
+    		component.getActionMap().put(this, this);
+    	}
+
+    	void updateEnabled() {
+    		setEnabled(getTargetRow() >= 0);
+    	}
+
+    	public void actionPerformed(ActionEvent e) {
+    		int targetRow = getTargetRow();
+    		if (targetRow >= 0) {
+    			configurableConnectionLinesTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+    			// The listener has switched the current line by now; this scrolls its row into view.
+    			configurableConnectionLinesTable.setSelectedValue(currentConfiguredConnectionLine, true);
+    		}
+    	}
+
+    	/**
+    	 * @return the row to step to, or -1 if the table is hidden, has no selection or ends here
+    	 */
+    	private int getTargetRow() {
+    		int selectedRow = configurableConnectionLinesTable.getSelectionModel().getMinSelectionIndex();
+    		if (!chooseModulePanel.isVisible() || selectedRow < 0) {
+    			return -1;
+    		}
+    		int targetRow = selectedRow + rowOffset;
+    		return targetRow < configurableConnectionLinesTable.getTableModel().getRowCount() ? targetRow : -1;
+    	}
     }
 }
